When this runnable reports a session operation's outcome, it waits on the operation's future with no limit. If the future never completes, the thread running it is held forever and the remote session never hears back about that request code. Callers need an optional upper bound on that wait. When it runs out, the session should get an error result for the code, just as it does when the operation fails. Existing construction paths must keep the current unbounded wait, and the other five actions must not change.

The default branch of run is the session-result action. It casts target to ControllerImplBase and payload to a Future, then calls future.get() with no arguments. It null-checks the returned OperationResult and passes it to remoteSession.sendResult together with the controller stub and code. A CancellationException becomes new OperationResult(1). An ExecutionException or InterruptedException becomes new OperationResult(-1). Each is logged under "MCImplBase" first.

The gap is the plain get(). The comment above it says so: get blocks the running thread until the future completes. If the session operation stalls, nothing unblocks it. Whatever executor runs this runnable loses that thread for good, and the remote side waits forever on a result for that code. The existing catch blocks handle a future that ends badly. They do nothing for a future that never ends.

I want an opt-in bound. The runnable should carry a wait limit in milliseconds. When the limit is positive, the branch calls future.get(timeoutMillis, TimeUnit.MILLISECONDS) instead of get(). A TimeoutException then gets its own catch. It logs "Session operation timed out" with the cause through CollapsibleSection.warnWithCause, the same way the other two failures are logged, and it sets sessionResult to new OperationResult(-1). From there the existing code runs unchanged: the null check on remoteSession, the sendResult call, and the RemoteException logging.

For the timeout's result code I reuse -1, the same value the ExecutionException/InterruptedException path already produces. A timeout is not a cancellation. The operation was not called off; we just stopped waiting for it. So the 1 used for CancellationException would tell the remote side the wrong thing. Inventing a new int would put a value on the wire that the other end may not understand. Reusing -1 keeps the set of codes the session can receive exactly as it is today.

The bound has to be opt-in because the two existing constructors must behave exactly as before. The four-argument generic constructor gets timeoutMillis = 0L. The three-argument session constructor now delegates to a new four-argument one, passing 0L. The new constructor takes a ControllerImplBase, a ListenableSession, the int code and a long timeoutMillis. It sets variant 5 like the three-argument one. Zero means "wait without limit", and the branch tests timeoutMillis > 0 before choosing the timed get. So every runnable built the old way still takes the untimed get() path.

A negative limit has no sensible meaning. Passed to the timed get it would just time out immediately, which is almost certainly a caller bug rather than a wish. The new constructor rejects it with an IllegalArgumentException that includes the value. The generic constructor never sets a non-zero limit, so it needs no such check.

I have to make sure the new constructor does not collide with the existing four-argument one, DispatchRunnable2(Object, int, Object, int). A call of that shape passes an int second. An int cannot bind to ListenableSession, so the new overload is not applicable there. In the other direction, a call to the new overload passes a ListenableSession second, which cannot bind to int. Each existing call therefore still resolves to the same constructor. A three-argument call still matches only the three-argument constructor.

The new value is a public final long field next to code, matching how variant, target, payload and code are exposed. Its comment says that zero keeps the unbounded wait and that the other variants ignore it. Those other variants really do ignore it: cases 0 to 4 never read it, so delivering activity results, reporting send-intent failures, forwarding to a sink, setting the surface safe area and notifying listeners are all untouched.

I considered whether to cancel the future when the wait times out. I decided not to. Cancelling could interrupt or abort an operation the session itself may still want finished, which reaches well beyond what this runnable is responsible for. Only this wait is abandoned. A short comment in the catch says the future is left running, so nobody assumes it was cancelled.

The comment above the get call is now false as written, because get no longer always blocks until completion. I rewrite it to say that without a timeout get blocks until the future completes, and with one it blocks at most timeoutMillis milliseconds. The file's header comment describes the constructors ("the three-argument one always selects 5, the default branch"). It also needs a sentence saying that an added session constructor can bound how long that branch waits, and that a timeout is reported as an error result.

The catch order needs care. TimeoutException is not a subtype of CancellationException, ExecutionException or InterruptedException, and none of those is a subtype of it. It can therefore sit as its own catch between the cancellation catch and the multi-catch without making any clause unreachable. The raw Future's timed get returns Object, which is cast to OperationResult exactly as the untimed result is. The null check still applies to both paths. Two imports are needed: TimeUnit and TimeoutException from java.util.concurrent, placed after the existing Future import.

Two examples. Take code 7 and a future that never completes. Today run blocks on get() forever, and sendResult is never called for code 7. With the new constructor and timeoutMillis 2000, get throws TimeoutException after two seconds. The warning "Session operation timed out" is logged, and if remoteSession is non-null, sendResult is called with the controller stub, 7 and new OperationResult(-1).toBundle(). Now take the same code with a future that completes after 50 ms holding some result R. Both the old path and the new path with a 2000 ms limit send R's bundle for code 7. The limit only matters when it is actually hit.

Edge cases: a limit of 0 through the new constructor behaves exactly like the three-argument constructor. A limit of 1 ms on an already-completed future returns the value at once, because the timed get does not wait when the result is ready. If the thread is interrupted during the timed wait, InterruptedException still lands in the existing multi-catch and yields -1, as it does today. If remoteSession is null after a timeout, the result is dropped just as any other result is.

A test should pin down the following. A never-completing future with a small positive limit leads to exactly one sendResult carrying the -1 result for the given code. A future completing before the limit sends its own result. The three-argument constructor leaves timeoutMillis at 0. The new constructor throws IllegalArgumentException for -1. A cancelled future under a limit still produces the 1 result, not the timeout's -1.

@@ -3,8 +3,10 @@
  * an int code whose meaning depends on the variant. The actions are: delivering or storing an
  * activity result, reporting a send-intent failure as a result, forwarding a value to a sink,
  * setting an engine surface safe area, notifying listeners, and sending a session operation's
- * outcome through a remote session. The four-argument constructor accepts any variant; the
- * three-argument one always selects 5, the default branch.
+ * outcome through a remote session. The four-argument constructor taking an int variant accepts
+ * any variant; the three-argument one always selects 5, the default branch. A further session
+ * constructor also selects 5 and bounds how long that branch waits for the session future; when
+ * the bound runs out the remote session is sent an error result, as for a failed operation.
  */
 package unnamed;
 
@@ -19,29 +21,50 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DispatchRunnable2 implements Runnable {
     public final int variant;
     public final Object target;
     public final Object payload;
     public final int code;
+    /**
+     * Upper bound in milliseconds on how long the session-result branch waits for its future. Zero
+     * keeps the unbounded wait; the other variants ignore it.
+     */
+    public final long timeoutMillis;
 
     public DispatchRunnable2(Object target, int code, Object payload, int variant) {
         this.variant = variant;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.timeoutMillis = 0L;
     }
 
     /**
      * Shortcut for the session-result case: target is the controller and payload the future that
-     * run blocks on.
+     * run blocks on without a time limit.
      */
     public DispatchRunnable2(ControllerImplBase controller, ListenableSession future, int code) {
+        this(controller, future, code, 0L);
+    }
+
+    /**
+     * Session-result case with a bounded wait: run gives up on the future after timeoutMillis
+     * milliseconds and sends an error result instead. A timeoutMillis of zero waits without limit,
+     * as the three-argument constructor does.
+     */
+    public DispatchRunnable2(ControllerImplBase controller, ListenableSession future, int code, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.variant = 5;
         this.target = controller;
         this.payload = future;
         this.code = code;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -128,12 +151,21 @@
                     Future future = (ListenableSession) payload;
                     OperationResult sessionResult;
                     try {
-                        // get blocks the running thread until the future completes.
-                        sessionResult = (OperationResult) future.get();
+                        // Without a timeout get blocks the running thread until the future
+                        // completes; with one it blocks at most timeoutMillis milliseconds.
+                        if (timeoutMillis > 0) {
+                            sessionResult = (OperationResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            sessionResult = (OperationResult) future.get();
+                        }
                         CloseableUtil.checkNotNull(sessionResult, "SessionResult must not be null");
                     } catch (CancellationException e) {
                         CollapsibleSection.warnWithCause("MCImplBase", "Session operation cancelled", e);
                         sessionResult = new OperationResult(1);
+                    } catch (TimeoutException e) {
+                        // Only this wait is abandoned; the future itself is left running.
+                        CollapsibleSection.warnWithCause("MCImplBase", "Session operation timed out", e);
+                        sessionResult = new OperationResult(-1);
                     } catch (ExecutionException | InterruptedException e) {
                         CollapsibleSection.warnWithCause("MCImplBase", "Session operation failed", e);
                         sessionResult = new OperationResult(-1);
